The lesson tile's look is decided in two separate places. The background colour comes from one nested conditional over the click listener and the star count. The title colour comes from a second conditional that repeats the listener check. Both must keep agreeing on whether a tile is locked, open or done, and changing one rule means finding and changing both. I'd like the tile's look chosen once, from one named set of locked, open and done looks, with each look fixing its own background and title colour. What users see must not change.

Today showState works out the star count and sets the title and the three star images. It then picks the background with `clickListener == null ? R.color.lesson_locked : stars > 0 ? R.color.lesson_done : R.color.lesson_open`. On the next line it picks the title colour with a second `clickListener == null` test: `text_dark` when locked, `Color.WHITE` otherwise. So the tile really has three looks, locked, open and done. Nothing in the code names them. They exist only as the agreement between two expressions that must test the same condition.

That is the weakness. Say someone later decides that a done tile gets a dark title, or that a tile with a listener but no lesson should look locked. They have to change the nested ternary, notice that the next line repeats half of it, and change that too. Leave one out and the colours disagree, for example a white title on the pale locked background. The comment above the ternary describes the rule, but the rule is split across two statements.

I want one small private enum inside the view with LOCKED, OPEN and DONE. Each constant carries its background colour resource and whether its title is white. A static factory on the enum takes whether a listener is set and the star count and returns the state. The comment about locked, done and open moves onto that factory, since that is now where the rule lives. showState asks for the state once and reads both colours from it. The locked test then appears once, and a background cannot be paired with the wrong title colour.

I thought about two smaller steps. One is a local boolean `locked` in showState. That removes the repeated null test but still leaves three looks as loose ternaries. The other is two private methods, one for the background and one for the text colour. That keeps the duplication, just moved apart. An enum suits this because the looks are a fixed, closed set, and each look should own its pair of colours. The title colour stays a boolean rather than a resource id because the open and done tiles use the plain `Color.WHITE` constant, not a colour resource, and I want to keep that exactly.

Behaviour must stay the same, so the factory must match the old ternary branch by branch. No listener gives LOCKED, whatever the stars. A listener with `stars > 0` gives DONE. A listener with zero stars gives OPEN. Take a tile with a listener and a lesson whose getStar returns 2. Before, the background is `lesson_done` and the title is white. After, `TileState.of(true, 2)` is DONE, which carries `lesson_done` and a white title. Take a tile with no listener and 3 stars. Before, the background is `lesson_locked` and the title uses `text_dark`. After, `of(false, 3)` is LOCKED, with `lesson_locked` and a title that is not white, so it still resolves `R.color.text_dark` through getResources().getColor.

The edge cases are the ones the old code already covered. With no lesson, `stars` is 0, so a tile with a listener but no lesson is still OPEN, as before. The constructor calls showState before either value is set, giving LOCKED, as before. setLesson and setClickListener still both call showState, so calling them in either order still works. The click handler is a separate check on `clickListener` and `lesson` that decides taps, not looks, so it stays as it is. ExamButtonView extends this class, but the enum is private and no signature changes, so the subclass and DegreeFragment compile and behave the same. Child order is not touched, so ExamButtonView hiding child 1 still hides the star row.

The file header says showState derives the stars and colours from both values. That is still broadly true, but I will reword it to say the colours come from a single tile state, so a reader knows where to look. The comment on the star loop stays, because that loop does not change.

A test should pin down the three combinations. No listener must give the `lesson_locked` background and a `text_dark` title. A listener with zero stars must give `lesson_open` and white. A listener with one or more stars must give `lesson_done` and white. It should also check that setting the listener before the lesson ends in the same look as the reverse order, probably next to the existing lookup of `R.id.lesson_1` in the activity test.

@@ -1,8 +1,8 @@
 /*
  * Builds a lesson tile in code and redraws it whenever its lesson or click listener changes. The
  * title TextView is added first and the star row second, an order that ExamButtonView relies on
- * when it hides child 1. showState derives the stars and colours from both values, so setLesson
- * and setClickListener may be called in either order.
+ * when it hides child 1. showState derives the stars and a single tile state, which fixes both
+ * colours, from both values, so setLesson and setClickListener may be called in either order.
  */
 package ir.talneto.arabi.arabinohom.view;
 
@@ -32,6 +32,33 @@
     private ImageView[] starViews = new ImageView[3];
     private Lesson lesson;
     private ClickListener clickListener;
+
+    /**
+     * The three looks of a tile. The background and the title colour come from the same state, so
+     * they cannot disagree.
+     */
+    private enum TileState {
+        LOCKED(R.color.lesson_locked, false),
+        OPEN(R.color.lesson_open, true),
+        DONE(R.color.lesson_done, true);
+
+        final int backgroundColour;
+        final boolean whiteTitle;
+
+        TileState(int backgroundColour, boolean whiteTitle) {
+            this.backgroundColour = backgroundColour;
+            this.whiteTitle = whiteTitle;
+        }
+
+        // The tile is locked without a listener. With a listener it is done if any star was
+        // earned, and open otherwise.
+        static TileState of(boolean hasListener, int stars) {
+            if (!hasListener) {
+                return LOCKED;
+            }
+            return stars > 0 ? DONE : OPEN;
+        }
+    }
 
     public StarViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +112,8 @@
             // With 2 stars, indexes 0 and 1 get star_filled and index 2 gets star_empty.
             starViews[i].setImageResource(i < stars ? R.drawable.star_filled : R.drawable.star_empty);
         }
-        // The tile is locked without a listener. With a listener it is done if any star was
-        // earned, and open otherwise.
-        int colour = clickListener == null ? R.color.lesson_locked
-                : stars > 0 ? R.color.lesson_done : R.color.lesson_open;
-        setBackgroundColor(getResources().getColor(colour));
-        titleView.setTextColor(clickListener == null ? getResources().getColor(R.color.text_dark) : Color.WHITE);
+        TileState state = TileState.of(clickListener != null, stars);
+        setBackgroundColor(getResources().getColor(state.backgroundColour));
+        titleView.setTextColor(state.whiteTitle ? Color.WHITE : getResources().getColor(R.color.text_dark));
     }
 }
